Tapping a country in the vote list sends the vote immediately, with no chance to back out. A stray tap on the wrong row casts a vote the user never meant to give. The user should have to confirm the chosen country before anything is sent.

Today onCreate builds one row per distinct country and wires the list's item click straight to vote(countries.get(position)). vote builds the JSON body and posts it to the vote endpoint right away. On success it thanks the user and calls finish(). So one touch sends a vote, and the screen closes before the user can notice a mistake. The list rows sit close together, so a misaimed tap is easy, and nothing in the flow catches it.

I want a confirmation step between the tap and the request. The simplest fit is a platform AlertDialog. It comes from android.app, so it needs only a new import. Its title reuses R.string.vote, the resource this screen already uses as its title, and its message is the country name itself. For the buttons I use android.R.string.ok and android.R.string.cancel, so I need no new string resources. The click listener calls a new private confirmVote(country), and only the positive button calls vote(country). Cancel does nothing and leaves the list as it was. vote itself stays exactly as it is, so the request body, headers, endpoint and the success and failure toasts do not change. A failed vote still leaves the screen open for another try, which now goes through the dialog again.

For example, with LOCATIONS "1,Oslo,Norway,...:2,Bergen,Norway,...:3,Lund,Sweden,..." the list shows Norway and Sweden. Tapping Sweden currently posts {"country":"Sweden",...} at once. With the dialog, the tap shows a box titled with the vote string and the text "Sweden". The post happens only after OK. Cancel sends nothing.

The dialog is built with the activity as its context, which works for any Activity subclass, and AboutUsActivity is presumably one. A test should check three things: a tap alone issues no request, OK issues exactly one request carrying the tapped country, and Cancel issues none. The row-to-country mapping through the parallel countries list stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.solneria;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -60,7 +61,17 @@
         }
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(new VoteLocationAdapter(this, items));
-        listView.setOnItemClickListener((parent, view, position, id) -> vote(countries.get(position)));
+        // A tap only asks for confirmation; the vote is sent once the user accepts.
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmVote(countries.get(position)));
+    }
+
+    private void confirmVote(String country) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.vote)
+                .setMessage(country)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> vote(country))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void vote(String country) {
